The ranking screen lists other users' results in whatever order the Firestore document's fields happen to come back in, which is not a ranking at all. The same document can also show in a different order from one load to the next. The user's own result should stay at the top as it does now. The parsed entries below it should be ordered by score from highest to lowest, and equal scores should always come out in the same order. Values that cannot be parsed should still be skipped, and a document without data should still end the loading state.

The listener clears the fragment's score list and puts the user's own result first. It then walks `map.entrySet()` and appends a `UserInfo` for every field whose value splits on ";" into a string, a float and a long. Each entry is added as soon as it parses, so the final order is simply the iteration order of the map returned by `getData()`. That map is probably a hash map, so this order has nothing to do with the scores. For a screen whose whole job is ranking, that is the main gap in these lines.

I want to order the entries by their float part, highest first, and keep the user's own entry as the first element. I considered sorting the fragment's list after the loop, but that list already holds the result of `getMyScore`, which would then move around. I would also have to read values back out of `UserInfo`, and this code never does that. A cleaner approach is to parse each field into a small private holder first, sort those holders, and only then build the `UserInfo` objects in order. The constructor call stays the same as today: key, string, float, long. Only the moment of insertion changes. The split, the three parse calls and the catch that skips bad entries stay as they are.

Equal scores need a tie-break, or the order of ties would again depend on the map. The long part might be a time or a count, but I cannot tell from here which direction would count as "better". I therefore break ties on the field key with `String.compareTo`. Keys are unique within a document, so this gives a total order. `Float.parseFloat` accepts "NaN", and today such an entry is added. `Float.compare` ranks NaN above every number, so with a descending comparison a NaN entry would take first place among the parsed entries. I make the comparator push NaN scores to the end instead, and order two NaN entries by key.

As an example, take the document {"u2": "bob;6.0;10", "u1": "abc;8.5;42", "u3": "bad"}. Today the list holds my score followed by u2 and u1 in whatever order the map yields, and u3 is skipped because `values.get(1)` throws. With the new lines the list is my score, then u1 with 8.5, then u2 with 6.0, and u3 is still skipped. If a field "u4": "x;8.5;7" is added, u1 and u4 tie at 8.5, and u1 comes before u4 because of the key order.

The rest of the flow stays as it is. The early return for a missing activity or a failed task is unchanged. Clearing the list before rebuilding it still prevents duplicates on a repeated completion. `refreshRanking` still runs after the `if (map != null)` block, so a document without data still leaves the loading state. The comparator and the holder are private to this listener. `RankingFragment` only constructs `new ScoreListener(this)`, so nothing it relies on changes. The file header comment describes the parsing step, so it needs to mention the ordering. The inline example that says "u1" becomes a `UserInfo` is still true and only needs a small rewording, because the object is now built after sorting. The imports need `ArrayList`, `Collections` and `Comparator`. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That matches the explicit class style of this file and does not depend on newer Android API levels.

A test should feed a document whose fields arrive out of score order and check that the list is my score first, then descending scores. It should also check that two equal scores are ordered by key, that a NaN score lands after every numeric score, and that malformed values are still dropped without disturbing the order of the others.

These are the only changes: the header comment, the imports, the inline example comment, the loop that now collects, sorts and then adds, and the holder class with its comparator.

@@ -1,7 +1,7 @@
 /*
  * Turns the Firestore set document into ranking entries. It clears the fragment's score list and
- * adds the user's own result first. Then it parses each document field and triggers the fragment's
- * rebind through refreshRanking.
+ * adds the user's own result first. Then it parses each document field, orders the parsed entries
+ * by score from highest to lowest and triggers the fragment's rebind through refreshRanking.
  */
 package com.torteria.examhelper.ui.summary.ranking;
 
@@ -12,6 +12,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,20 +39,27 @@
             RankingFragment.getScores(fragment).clear();
             RankingFragment.getScores(fragment).add(RankingFragment.getMyScore(fragment));
 
+            // Entries are collected first and added only once they are in ranking order, so the
+            // list never follows the document's arbitrary field order.
+            List<ParsedScore> parsed = new ArrayList<>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 try {
                     String key = entry.getKey();
                     // Each value is split on ";" into three parts: a string, a float and a long.
-                    // For example, key "u1" with value "abc;8.5;42" becomes UserInfo("u1", "abc",
-                    // 8.5f, 42L). Too few parts, a bad number or a null value throws, and that
-                    // entry is skipped.
+                    // For example, key "u1" with value "abc;8.5;42" ends up as UserInfo("u1",
+                    // "abc", 8.5f, 42L). Too few parts, a bad number or a null value throws, and
+                    // that entry is skipped.
                     List<String> values = StringsKt.split(entry.getValue().toString(), new String[]{";"}, false, 0);
-                    UserInfo user = new UserInfo(key, values.get(0), Float.parseFloat(values.get(1)),
-                            Long.parseLong(values.get(2)));
-                    RankingFragment.getScores(fragment).add(user);
+                    parsed.add(new ParsedScore(key, values.get(0), Float.parseFloat(values.get(1)),
+                            Long.parseLong(values.get(2))));
                 } catch (Exception ignore) {
                     // Entries that cannot be parsed are skipped.
                 }
+            }
+            Collections.sort(parsed, BY_SCORE);
+            for (ParsedScore score : parsed) {
+                RankingFragment.getScores(fragment).add(
+                        new UserInfo(score.key, score.text, score.score, score.extra));
             }
         }
 
@@ -58,6 +68,35 @@
         RankingFragment.refreshRanking(fragment);
     }
 
+    // Ranks higher scores first. A score that parsed as NaN sinks to the end, and equal scores
+    // fall back to the field key so the order never depends on the document's field order.
+    private static final Comparator<ParsedScore> BY_SCORE = new Comparator<ParsedScore>() {
+        @Override
+        public int compare(ParsedScore a, ParsedScore b) {
+            boolean aNaN = Float.isNaN(a.score);
+            boolean bNaN = Float.isNaN(b.score);
+            if (aNaN != bNaN) {
+                return aNaN ? 1 : -1;
+            }
+            int byScore = Float.compare(b.score, a.score);
+            return byScore != 0 ? byScore : a.key.compareTo(b.key);
+        }
+    };
+
+    private static final class ParsedScore {
+        final String key;
+        final String text;
+        final float score;
+        final long extra;
+
+        ParsedScore(String key, String text, float score, long extra) {
+            this.key = key;
+            this.text = text;
+            this.score = score;
+            this.extra = extra;
+        }
+    }
+
     ScoreListener(RankingFragment fragment) {
         this.fragment = fragment;
     }
